TrafficLayer draws every non-express road class at one shared stroke scale, so traffic on a small street is scaled exactly like traffic on a trunk road, and dense areas are hard to read. We want to give any single road class its own base value and zoom growth, and to withdraw them again so the class returns to the shared values. Classes without their own values must look as they do today, and existing setZoomScale callers must keep working. Scale values, shared or per class, must also no longer change partway through a draw.

The scale that renderRoadType hands to renderGroups comes from one of two pairs of floats. If the type is RoadClass.EXPRESS it uses expressBase and expressScale, and for anything else it uses normalBase and normalScale. The branch has only those two arms, so every class that is not express ends up with the same number at a given zoom level. Nothing a caller can pass to setZoomScale changes that, because its four parameters are just those two pairs.

That is the gap. The layer already works one road class at a time, and the type is in hand when the scale is computed, yet the scale ignores it beyond the express test. A caller who wants thinner traffic lines on small streets can only thin all ordinary roads together, which also weakens the roads that matter most.

Some figures make it concrete. Take setZoomScale with 1 and 2 for normal roads and 2 and 1 for express roads, at zoom 14.25. The fraction is 0.25, so any ordinary class gets 1 + 0.25 * 2 = 1.5 and express gets 2 + 0.25 * 1 = 2.25. A minor street and a national road both come out at 1.5, and no other setting separates them.

With the new lines, I can give the minor class a base of 0.5 and a growth of 1. At the same zoom it gets 0.5 + 0.25 * 1 = 0.75, while the national class, with nothing of its own, still gets 1.5 and express still gets 2.25. At zoom 15.0 the fraction is 0, so the minor class sits at 0.5 and the other ordinary classes at 1, which is the same drop back to the base that the shared pair has.

There is a second weakness in the same spot. The header says the draw path and most mutators synchronize on the layer, and setZoomScale is the one that does not. It writes four fields one after another with no lock. A draw on another thread can therefore read a new base together with an old growth, or draw one class with the old values and the next with the new ones. Adding more scale settings on top of that would widen the hole, so I close it as part of this work: setZoomScale takes the layer's lock, and so do the new methods.

For storage I prefer a small immutable holder, StrokeScale, over more loose floats. A base and a growth only mean something as a pair, and the class-specific values need to live in a map keyed by road class, where a pair has to be one object anyway. Once it exists, it would be odd to keep the shared values as four separate fields with their own copy of the formula. So normalStroke and expressStroke become holders too, and the arithmetic lives in one method, at, written in the same order as the present expression: base plus the fraction times the growth. The float results for the shared values are therefore the same as now.

I considered widening setZoomScale with a pair per class, but that would either break the signature that NTTrafficInfoManager calls or leave a second version with a long row of floats that is easy to misorder. A multiplier per class on top of the shared scale was the other candidate. It is smaller, but it ties the growth to the shared growth, so a class could not hold a constant width across the zoom fraction while the others swell. A full pair can express that, and it uses the same vocabulary as the method callers already know.

The lookup is simple: a class's own values win, otherwise the express or the normal pair applies as today. I let express take its own values as well. It already has a separate pair, so this gains little, but refusing one class would need a special rule and a surprise in the documentation. The painter choice stays tied to the express test alone, so giving a class its own scale never moves it to the other painter list.

The two kinds of setting need a clear relationship. A later setZoomScale call replaces only the shared pairs and leaves class values standing. Wiping them would make the outcome depend on call order, and a caller that refreshes the shared values would silently lose the finer ones. Because they persist, there has to be a way to take them back, so a clear method removes the entry for one class and the shared pair applies again from the next draw. Clearing a class that never had values does nothing, since removing an absent key from a map is harmless.

Before anyone calls setZoomScale, the four float fields hold zero, so the scale is zero. The holders have no such default of their own, and a null one would make the first draw throw. I therefore create both with 0 and 0 in the constructor, which keeps that starting state exactly. The new methods ignore a null road class, since no draw could use such an entry.

For the map I use a HashMap rather than an EnumMap. RoadClass is probably an enum, but the lines here only compare it by identity or look it up with contains, and a HashMap works either way. The collections in this class are raw and cast on the way out, so I follow that style instead of bringing in generics for one field.

Taking the lock in setZoomScale has one effect a caller can notice: a call made during a draw waits for that draw to end. The neighbouring setMode already behaves that way, and NTTrafficInfoManager calls setMode on the same layer as setZoomScale, so it accepts that wait already. I see no new risk of lock trouble, because the bodies only assign fields or touch the map and call nothing outside the class.

Two comments would become false and need to follow. The header speaks of most mutators and lists what cannot change during a draw; it should now cover all of them and include stroke scales. The comment beside offsetZoomLevel explains the formula through normalBase and normalScale, which no longer exist, so I reword it in terms of base and growth and keep its worked example.

A test should use a camera that reports zoom 14.25 and record the scale that reaches the groups. It should pin 1.5 for two ordinary classes under the shared values above, then 0.75 for one of them after it gets 0.5 and 1 while the other stays at 1.5. It should also check that a second setZoomScale call leaves the 0.75 alone, that clearing brings the class back to the shared value, and that express keeps its own painters when it has class values. The locking is harder to prove in a test, so I would rather rely on reading it.

@@ -4,8 +4,9 @@
  * stroke painters. On each draw, drawLayer picks the classes the mode allows. For each class,
  * renderRoadType gathers every registered set's group into a shared pending list, derives a stroke
  * scale from the fractional zoom level and draws each group with each painter of the matching
- * kind. The draw path and most mutators synchronize on the layer, so sets, types, mode and
- * painters cannot change during a draw.
+ * kind. The scale uses the values set for that one class, or else the shared normal or express
+ * values. The draw path and all mutators synchronize on the layer, so sets, types, mode, painters
+ * and stroke scales cannot change during a draw.
  */
 package map.traffic.overlay;
 
@@ -15,9 +16,11 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.gl.GraphicContext;
@@ -44,20 +47,16 @@
 	private List enabledTypes;
 	
 	
-	/**
-	 * Stroke scale for non-express classes at a whole zoom level; normalScale adds to it in
-	 * proportion to the zoom fraction.
-	 */
-	private float normalBase;
-	private float normalScale;
-	
-	
-	/** Offset for express roads */
-	private float expressBase;
-	
-	
-	/** Scale-factor for express roads */
-	private float expressScale;
+	/** Shared stroke scale for non-express classes without an entry in classStrokes */
+	private StrokeScale normalStroke;
+	
+	
+	/** Stroke scale for express roads, unless classStrokes has an entry for them */
+	private StrokeScale expressStroke;
+	
+	
+	/** Stroke scales of single road classes: RoadClass to StrokeScale */
+	private final Map classStrokes;
 
 	
 	private Context context;
@@ -85,6 +84,9 @@
 		this.enabledTypes = new ArrayList();
 		this.segmentSets = new HashSet();
 		this.pendingSegments = new ArrayList();
+		this.normalStroke = new StrokeScale(0, 0);
+		this.expressStroke = new StrokeScale(0, 0);
+		this.classStrokes = new HashMap();
 	}
 	
 	
@@ -159,20 +161,12 @@
 		
 		final float zoomLevel 			= camera.getTileZoomLevel();
 		// Only the fraction of the zoom level counts. At zoom 14.25 the fraction is 0.25, so with
-		// normalBase 1 and normalScale 2 the scale is 1 + 0.25 * 2 = 1.5; it drops back to the
-		// base at each whole level.
+		// base 1 and growth 2 the scale is 1 + 0.25 * 2 = 1.5; it drops back to the base at each
+		// whole level.
 		final float offsetZoomLevel = zoomLevel - (int) zoomLevel;
 		
-		final List rendererList;
-		final float strokeScale;
-		
-		if (type == RoadClass.EXPRESS) {
-			rendererList = expressSegments;
-			strokeScale = (expressBase + (offsetZoomLevel * (expressScale)));
-		} else {
-			rendererList = normalSegments;
-			strokeScale = (normalBase + (offsetZoomLevel * (normalScale)));
-		}
+		final List rendererList = (type == RoadClass.EXPRESS) ? expressSegments : normalSegments;
+		final float strokeScale = findStrokeScale(type).at(offsetZoomLevel);
 		
 		renderGroups(gc, camera, pendingSegments, rendererList, strokeScale);
 		// Cleared so the next class starts from an empty list.
@@ -226,15 +220,39 @@
 	
 	/**
 	 * Sets the base value and the zoom-fraction growth of the stroke scale for normal and express
-	 * classes; renderRoadType combines them.
-	 */
-	public void setZoomScale(final float offset, final float normalScale, final float expressOffset, final float expressScale) {
-		this.normalBase = offset;
-		this.normalScale = normalScale;
-
-		this.expressBase = expressOffset;
-		this.expressScale = expressScale;
-
+	 * classes. Classes with values from {@link #setClassZoomScale} keep those.
+	 */
+	public synchronized void setZoomScale(final float offset, final float normalScale, final float expressOffset, final float expressScale) {
+		this.normalStroke = new StrokeScale(offset, normalScale);
+		this.expressStroke = new StrokeScale(expressOffset, expressScale);
+	}
+	
+	
+	/**
+	 * Gives one road class its own stroke scale in place of the shared normal or express one. It
+	 * stays in force until it is replaced or cleared, also across calls of {@link #setZoomScale}.
+	 * @param type   the road class; null is ignored
+	 * @param offset stroke scale at a whole zoom level
+	 * @param scale  growth added in proportion to the zoom fraction
+	 */
+	public synchronized void setClassZoomScale(final RoadClass type, final float offset, final float scale) {
+		if (type == null) {
+			return;
+		}
+		
+		classStrokes.put(type, new StrokeScale(offset, scale));
+	}
+	
+	
+	/**
+	 * Drops the stroke scale set for one road class, which then uses the shared one again.
+	 */
+	public synchronized void clearClassZoomScale(final RoadClass type) {
+		if (type == null) {
+			return;
+		}
+		
+		classStrokes.remove(type);
 	}
 	
 	
@@ -268,5 +286,38 @@
 			this.normalSegments.addAll(segments);
 		}
 	}
+	
+	
+	/**
+	 * Returns the stroke scale set for the given class, or else the shared one of its kind.
+	 */
+	private StrokeScale findStrokeScale(final RoadClass type) {
+		final StrokeScale classStroke = (StrokeScale) classStrokes.get(type);
+		if (classStroke != null) {
+			return classStroke;
+		}
+		
+		return (type == RoadClass.EXPRESS) ? expressStroke : normalStroke;
+	}
+	
+	
+	/**
+	 * A stroke scale that starts at a base value on each whole zoom level and grows in proportion
+	 * to the zoom fraction.
+	 */
+	private static final class StrokeScale {
+		
+		private final float base;
+		private final float growth;
+		
+		StrokeScale(final float base, final float growth) {
+			this.base = base;
+			this.growth = growth;
+		}
+		
+		float at(final float zoomFraction) {
+			return base + (zoomFraction * growth);
+		}
+	}
 
 }
